The news screen shows nothing until the network answers. If the request fails, the tabs stay empty behind the error dialog, even though the stored news has already been read. If no school id is configured, nothing is shown at all. A failed attempt also leaves the stored map cached, so the app never asks the network again. Stored news should appear as soon as the screen opens. Fresh news should replace it once a fetch succeeds. A failed fetch should keep the stored tabs and be retried on a later visit.

Today onResume only fetches while the news field is null. It reads school_id and, if that is null, returns with the tabs empty. Otherwise it shows the progress indicator and starts an anonymous AsyncTask typed Void, Void, Reply. That task fetches from the API, calls updateNews when the reply is good, and then rebuilds the map from the store whatever the outcome. It assigns that map straight to news from the background thread. onPostExecute shows the error dialog on any failure and calls applyNews only on success, so after a failure the tabs stay empty.

That failure path has an awkward result. The stored data is sitting in news, and a later resume takes the else branch and applies it. From then on the fragment never asks the network again, because news is no longer null. The screen ends up showing stale data for good, and only after an empty screen and a dialog.

There are two smaller faults in the same flow. The field is written on a worker thread and read on the main thread with no hand-off. And since news stays null for the whole fetch, a pause and resume in that window starts a second task. That means two overlapping delete-and-insert transactions in updateNews.

What I want is offline-first loading. Every load first reads the store and shows it. Then, when a school id exists, it fetches, rewrites the tables and rebuilds the map. The news field only changes on the main thread. Once a fetch has succeeded the cached map is final. Until then, each resume tries again.

AsyncTask already has a channel for handing an early result to the main thread: publishProgress and onProgressUpdate. So I change the progress type from Void to Map<Category, List<News>>. doInBackground publishes loadNews(store) before it touches the network, and onProgressUpdate assigns news and calls applyNews. I prefer this to a second task that only reads the store. Two tasks on THREAD_POOL_EXECUTOR could finish in either order, and the stored-only result could land after the fresh one and overwrite it. With one task, the progress message is always posted before the final result.

The map rebuilt after a good reply goes into a private field of the anonymous task, fetchedNews, instead of into news. onPostExecute copies it into news, sets a new newsFetched flag and calls applyNews. I also move the rebuild inside the success block. After a failed reply, the stored map has already been published, so a second read would add nothing. If updateNews itself fails, its transaction rolls back and the rebuild still reads whatever the tables hold. That matches what the old code applied on a good reply with a failed write. I reuse the store local from the stored read, so no second MSAStore variable is declared in a nested block of the same method.

The gate in onResume changes from news being null to newsFetched being false. That is what allows a retry after failure while still skipping the network after success. The else branch that calls applyNews stays as it is. To stop overlapping loads, I keep the running task in a loadTask field and only start one while it is null. executeOnExecutor returns the task, so the existing closing line can stay and the opening line becomes an assignment. Callbacks are posted to the main thread, so no callback can run before that assignment completes. onPostExecute and a new onCancelled clear loadTask only when it still refers to this task.

The school_id check moves inside. With no school id, the task publishes the stored map and returns null before the DaoConfig line. onPostExecute checks schoolId before showing the dialog, so a fragment without a school shows stored tabs quietly, with no progress and no dialog. The progress indicator is only shown when schoolId is present, and both onPostExecute and onCancelled turn it off under the same condition. The old code never turned it off on cancellation, which happens when getContext is null at the start of doInBackground.

View lifetime needs care. The adapter and tabLayout belong to the view, and the fragment is not retained. So I add onDestroyView, which cancels a running load and clears loadTask. I use cancel(false) rather than true so that an interrupt cannot land in the middle of the updateNews transaction. The write finishes, and its result is simply not applied. A message posted by publishProgress before the cancel would still be delivered. So onProgressUpdate checks isCancelled along with getActivity and that the value is present. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the dialog and the final apply are skipped. When the view comes back, onCreateView builds an empty adapter. For that reason onResume calls applyNews on the map it already holds before it starts the new load, so the tabs do not flash empty.

One accepted limit: the stored read and the fetch share one try block. If reading the store throws, the fetch is skipped, the task returns null and the dialog shows. A store that cannot be read would also break the rebuild after the fetch, so going ahead with the network gains nothing.

Take a store with news in two categories and a network that fails. Today the screen shows the progress indicator over no tabs, then the dialog, still with no tabs. The next resume applies three tabs (all plus the two categories) and never fetches again. With the new lines, those three tabs appear as soon as the progress message arrives, the dialog follows, and the next resume shows them again and retries. With a school id of null and the same store, today nothing is shown. Now the three tabs appear and no request is made.

When the fetch succeeds, both versions end with the same tables and the same map, built by loadNews after updateNews, and in both LAST_UPDATE is stored only when the write succeeded. The difference is that the stored tabs are visible first and then replaced, so applyNews runs twice. That is harmless: it republishes to the application object, resets the adapter and re-weights the tab views each time.

The comments have to follow. The file header no longer says the fetch happens only on the first resume. The news field's Javadoc no longer says a non-null value skips the network; it now describes main-thread assignment, and the two new fields get their own notes. The comment claiming that a null schoolId leaves the tabs empty, and the block explaining that the map is rebuilt even after a failed reply, both become false and are rewritten. No caller notices anything: newInstance, addOrder, updateNews, loadNews and getCategoryOrder keep their signatures. Other classes create this fragment through newInstance and look it up by its simple name, and neither depends on the loading order.

A test should pin down several things. A failed fetch leaves the stored tabs in place and a later resume starts a new request. A successful fetch stops further requests. A null school id produces stored tabs without the dialog. Two quick resumes start only one load. A view destroyed mid-load gets neither the progress update nor the final apply.

@@ -1,10 +1,12 @@
 /*
  * Shows school news as swipeable tabs: one tab for every category that has news, plus an all-news
- * tab. On the first resume it fetches news from the API on a background thread, rewrites the news
- * tables in one transaction, and rebuilds a category-to-news map from the store. The map is kept
- * in the news field. On the main thread, applyNews hands the map to the application object, which
- * the per-tab pages read, and to the pager adapter. Later resumes reuse the cached map. loadNews
- * needs allTabTitle, which onCreate sets, so onCreate must run before it.
+ * tab. Until a fetch has succeeded, each resume starts a background load that first reads the
+ * stored news and shows it at once, then, when a school id is configured, fetches news from the
+ * API, rewrites the news tables in one transaction and rebuilds a category-to-news map from the
+ * store. Every map reaches the news field on the main thread, where applyNews hands it to the
+ * application object, which the per-tab pages read, and to the pager adapter. Once a fetch has
+ * succeeded, later resumes reuse the cached map. loadNews needs allTabTitle, which onCreate sets,
+ * so onCreate must run before it.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -47,10 +49,20 @@
     private NewsPagerAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * Category-to-news map. It stays null until the background load assigns it, and a non-null
-     * value makes onResume skip the network.
+     * Category-to-news map shown in the tabs. It is assigned only on the main thread: first with
+     * the stored news, then with the map rebuilt after a successful fetch. It stays null until the
+     * stored news has been read.
      */
     private Map<Category, List<News>> news = null;
+    /**
+     * True once a network fetch has succeeded; later resumes then reuse the map and skip the
+     * network. After a failed fetch it stays false, so the next resume tries again.
+     */
+    private boolean newsFetched = false;
+    /**
+     * The load still running, or null. It keeps a second resume from starting another load.
+     */
+    private AsyncTask<Void, Map<Category, List<News>>, Reply> loadTask;
     /**
      * Static so the static loadNews can name the all-news tab; it is set from translations in
      * onCreate.
@@ -95,6 +107,17 @@
         tabLayout.setSelectedTabIndicatorColor(((MainActivity) getActivity()).getSchool().getPrimaryColor());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view, so a load still running must not publish into them. The
+        // task is not interrupted, so a database write already under way still finishes.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,13 +138,25 @@
     public void onResume() {
         super.onResume();
 
-        // schoolId being null means no request is made and the tabs stay empty.
-        if (news == null) {
+        // Until a fetch has succeeded, each resume shows the stored news and, when a school id is
+        // configured, asks the network again. schoolId being null means no request is made and
+        // only the stored news is shown.
+        if (!newsFetched) {
             final Integer schoolId = getConfigValI("school_id");
 
-            if (schoolId != null) {
-                showProgress(true);
-                new AsyncTask<Void, Void, Reply>() {
+            if (loadTask == null) {
+                // A recreated view starts with an empty adapter, so the map already held is
+                // shown again while the load runs.
+                if (news != null) {
+                    applyNews();
+                }
+                if (schoolId != null) {
+                    showProgress(true);
+                }
+                loadTask = new AsyncTask<Void, Map<Category, List<News>>, Reply>() {
+                    /** The map rebuilt after a successful reply; handed over only on the main thread. */
+                    private Map<Category, List<News>> fetchedNews;
+
                     @Override
                     protected Reply doInBackground(Void... params) {
                         if (getContext() == null) {
@@ -129,6 +164,14 @@
                             return null;
                         } else {
                             try {
+                                // The stored news is published first, so the tabs fill before the
+                                // network answers.
+                                MSAStore store = MSA2Database.get(getActivity()).msa2Store();
+                                publishProgress(loadNews(store));
+                                if (schoolId == null || isCancelled()) {
+                                    return null;
+                                }
+
                                 DaoConfig dc = new DaoConfig();
                                 dc.getValS("LAST_UPDATE", getDb());
                                 // Passes null in the slot where NewsListContentFragment passes the
@@ -142,13 +185,11 @@
                                     if (status) {
                                         dc.putValS("LAST_UPDATE", replyNews.getLastUpdate(), getDb());
                                     }
+                                    // The map is rebuilt from the store, so after a failed write it
+                                    // still holds what the tables contain. It reaches the news
+                                    // field only on the main thread.
+                                    fetchedNews = loadNews(store);
                                 }
-
-                                // The map is rebuilt from the store even when the reply failed, so
-                                // the news field can already hold stored data when the error
-                                // dialog shows. A later resume then applies that data.
-                                MSAStore store = MSA2Database.get(getActivity()).msa2Store();
-                                news = loadNews(store);
 
                                 return replyNews;
                             } catch (Exception ex) {
@@ -159,20 +200,47 @@
                     }
 
                     @Override
+                    protected void onProgressUpdate(Map<Category, List<News>>... values) {
+                        // The stored news reaches the tabs on the main thread. A view torn down in
+                        // the meantime has cancelled the task, so it is skipped then.
+                        if (getActivity() != null && !isCancelled() && values.length > 0 && values[0] != null) {
+                            news = values[0];
+                            applyNews();
+                        }
+                    }
+
+                    @Override
                     protected void onPostExecute(final Reply reply) {
-                        if (getActivity() != null) {
-                            if (reply == null || !reply.getStatus() || reply == null || reply.mData == null) {
-                                // The failure dialog shows instead of applyNews, so the tabs are
-                                // left unchanged.
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
+                        if (getActivity() != null && schoolId != null) {
+                            if (reply == null || !reply.getStatus() || fetchedNews == null) {
+                                // The stored news published earlier stays in the tabs, and the
+                                // next resume asks the network again.
                                 DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
                             } else {
+                                news = fetchedNews;
+                                newsFetched = true;
                                 applyNews();
                             }
                         }
 
                         // Runs whether the fragment is still attached or not, so the progress
-                        // indicator is always turned off.
-                        showProgress(false);
+                        // indicator is always turned off once it was shown.
+                        if (schoolId != null) {
+                            showProgress(false);
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled(Reply reply) {
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
+                        if (schoolId != null) {
+                            showProgress(false);
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
